On the account cancellation page the submit button can be tapped the moment the page opens, before anyone could have read the warning. Make users wait five seconds, with the remaining time shown on the button. Removing a match should stay immediate.

When the page type is TYPE_CANCEL, initViews fills in the tip and the message and gives btnSubmit the confirm_cancel text. Nothing in that branch holds the button back, so it is as ready at the first frame as it is after a minute of reading. The texts are there to make someone think twice about cancelling an account, yet a quick tap can pass them by. The dialog shown through supportFragmentManager probably catches some slips, but a short question is easily confirmed by the same hurried hand.

I want the wait on the button itself, since that is where the eye goes and where the count can be shown. A small function that sets the label, disables the button and posts itself again a second later is enough. CountDownTimer would also work, but it needs a field and a cancel call in the lifecycle, which is a lot for five ticks. Delaying the dialog instead would leave a button that seems broken. AccountSafeActivity opens this page for cancelling and MineActivity opens it for removing a match, so the wait belongs only in the TYPE_CANCEL branch; the TYPE_UN_MATCH branch keeps its path untouched.

If confirm_cancel reads "Confirm", the button today shows "Confirm" and is enabled at once. With the wait it shows "Confirm (5s)" and is disabled, counts down to "Confirm (1s)", and then shows plain "Confirm" and is enabled. The last step takes the text from the same resource, so the final label is the one users see now.

The page can be closed in the middle of the count, and a posted callback may still run after that, so each tick returns early when isDestroyed is true and the chain ends there. If the activity is recreated, the count starts again from five, which I accept because the page is being shown afresh. A test should pin down that the button is disabled with the 5s label on opening for TYPE_CANCEL, that it is enabled with the plain label after five seconds, and that TYPE_UN_MATCH never gets a count. How the button looks while disabled depends on its style and still has to be checked, though the count makes the state clear in any case.

@@ -63,6 +63,25 @@
         mDialog?.get()?.show(supportFragmentManager)
     }
 
+    /**
+     * Keeps the submit button disabled for secondsLeft seconds, showing the remaining time on it,
+     * so that the warning can be read before the account is cancelled.
+     */
+    private fun waitBeforeCancel(secondsLeft: Int) {
+        // A tick may still arrive after the page was closed; it ends the countdown.
+        if (isDestroyed) {
+            return
+        }
+        val label = getText(R.string.confirm_cancel)
+        binding.btnSubmit.isEnabled = secondsLeft <= 0
+        if (secondsLeft > 0) {
+            binding.btnSubmit.text = "$label (${secondsLeft}s)"
+            binding.btnSubmit.postDelayed({ waitBeforeCancel(secondsLeft - 1) }, 1000L)
+        } else {
+            binding.btnSubmit.text = label
+        }
+    }
+
     override fun initViews() {
         // Reads vm.pageType, so the type must already be copied from the intent; an unknown type
         // leaves the layout's default texts.
@@ -71,7 +90,7 @@
                 binding.layoutTitle.titleText.text = "注销账号"
                 binding.tvTitle.text= getText(R.string.account_cancel_tip)
                 binding.tvMsg.text= getText(R.string.account_cancel_msg)
-                binding.btnSubmit.text= getText(R.string.confirm_cancel)
+                waitBeforeCancel(secondsLeft = 5)
             }
             TYPE_UN_MATCH -> {
                 binding.layoutTitle.titleText.text =  "解除匹配"
